The diagnostics line for native texture reduction reports only the work that actually happened: jobs, time and bytes. It says nothing about the plans behind that work. There is no way to tell how many loads were planned, how many were cancelled, how many plans were consumed without any reduction because the image already fit, or how many reductions failed. Nor can you see whether plans are piling up waiting for a completion that never arrives.

Please extend the diagnostics output with these plan outcomes and the number of plans still waiting. That would make it possible to judge whether the feature is doing useful work.

Today `schedule` puts a `Plan` into `plansByTask` for every qualifying image load. `cancel` removes it. `complete` removes it again and then either returns the original result or runs `reduce`. Only the last branch touches any counter: `jobCount`, `workerNanos`, `releasedBytes` and the source-byte gauges. Every other path is silent. These include a plan consumed while the setting is off, a result that is not `ImageData`, an image that already fits, a cancelled task and a reduction that throws. The `diagnostics` string, which is appended to the diagnostics and renderer output, therefore cannot distinguish "nothing was oversized" from "nothing was planned" or "plans were dropped".

I want four new `LongAdder` counters beside the existing ones: plans scheduled, plans cancelled, plans consumed without a reduction, and reductions that failed. I also want a pending count, read from the map itself. `LongAdder` fits because all of these are only incremented from loader threads and summed when diagnostics are printed, which is exactly how `jobCount` is already used.

In `schedule` I count the plan inside the existing synchronized block, and only when `put` returns null. If the same file task were ever scheduled twice, the second put would replace the first plan. Counting it again would then break the bookkeeping, which should roughly balance: scheduled equals reduced plus skipped plus failed plus cancelled plus pending, less whatever weak keys were collected. In `cancel` I count only when `remove` actually found a plan, because the caller probably cancels tasks that were never scheduled as well.

In `complete` I split the guard in two. A null plan means the load was never planned, and it must not count as skipped. The remaining conditions (the setting is off, the result is not `ImageData`, or `fits` is true) do count as skipped. The pattern variable `source` stays usable after the second `if`, because its branch always returns. For failures I add a catch of `RuntimeException | Error` that increments the counter and rethrows the same throwable. The existing `finally` still restores `activeSourceBytes`, so exceptions behave exactly as before. `Error` is included because a direct buffer allocation failing is more likely to surface as an out-of-memory error than as a runtime exception.

The pending count comes from `plansByTask.size()` under the same lock every other access uses. `WeakHashMap.size()` expunges stale entries first, so it reports live plans only. That is what matters: a steadily rising value would mean plans are neither completed nor cancelled while their tasks are still reachable.

I considered counting skips inside `fits` or `reduce` instead. `reduce` has its own early return for `maxSize < 1` or an image that fits. However, `complete` already filters both cases: `schedule` never stores a limit below 1, and `complete` checks `fits` first. A counter in `reduce` would therefore never move, and `fits` is also used by `callbackBegin`. The decision point in `complete` is the right place.

Here are two examples. First, a 512 by 512 image whose flags give a limit of 1024. Today the plan is removed, `fits` is true, the result is returned, and the output still shows `nativeMipJobs=0` with no trace of the plan. With the change it shows `nativeMipPlans=1 nativeMipSkipped=1 nativeMipPending=0`. Second, a 4096 by 4096 image with a limit of 1024 that completes normally. It gives `nativeMipJobs=1` as before, with `nativeMipPlans=1` and zero skipped, cancelled, failed and pending. A cancelled load gives `nativeMipCancelled=1` and no job.

The new keys go after `nativeMipPeakSourceMB`, so the existing keys keep their order and text for anything that reads them. A test should check that a plan for an already-fitting image bumps skipped but not jobs. It should also check that completing an unscheduled task bumps nothing, that a throwing reduction bumps failed and still leaves the active gauge at zero, and that cancelling an unscheduled task leaves the cancelled count untouched.

@@ -51,6 +51,15 @@
 	private static final LongAdder callbackCount = new LongAdder();
 	private static final LongAdder callbackNanos = new LongAdder();
 	private static final LongAdder releasedBytes = new LongAdder();
+	/**
+	 * Plan outcomes: scheduledPlans counts plans recorded by schedule, cancelledPlans those dropped
+	 * by cancel, skippedPlans those consumed by complete without a reduction, and failedJobs the
+	 * reductions that threw.
+	 */
+	private static final LongAdder scheduledPlans = new LongAdder();
+	private static final LongAdder cancelledPlans = new LongAdder();
+	private static final LongAdder skippedPlans = new LongAdder();
+	private static final LongAdder failedJobs = new LongAdder();
 	private static final AtomicLong workerMaxNanos = new AtomicLong();
 	private static final AtomicLong callbackMaxNanos = new AtomicLong();
 	/**
@@ -111,7 +120,8 @@
 				return;
 
 			synchronized (plansByTask) {
-				plansByTask.put(file, new Plan(maxSize, texture.getPath().getPath()));
+				if (plansByTask.put(file, new Plan(maxSize, texture.getPath().getPath())) == null)
+					scheduledPlans.increment();
 			}
 		} catch (IllegalAccessException e) {
 			System.err.println("[pz3d] Cannot prepare native texture worker: " + e);
@@ -123,7 +133,8 @@
 			return;
 		try {
 			synchronized (plansByTask) {
-				plansByTask.remove(fileTaskField.get(task));
+				if (plansByTask.remove(fileTaskField.get(task)) != null)
+					cancelledPlans.increment();
 			}
 		} catch (IllegalAccessException ignored) {
 		}
@@ -136,9 +147,13 @@
 			// once, even when the image already fits.
 			plan = plansByTask.remove(file);
 		}
-		if (plan == null || !ClientSettings.nativeTextureMips() || !(result instanceof ImageData source)
-			|| fits(source, plan.maxSize))
+		if (plan == null)
 			return result;
+		if (!ClientSettings.nativeTextureMips() || !(result instanceof ImageData source)
+			|| fits(source, plan.maxSize)) {
+			skippedPlans.increment();
+			return result;
+		}
 		// Estimated as 4 bytes per pixel of the HW dimensions; a 4096 by 4096 source counts
 		// 67,108,864 bytes, 64 MB.
 		long sourceBytes = (long)source.getWidthHW() * source.getHeightHW() * 4L;
@@ -157,6 +172,9 @@
 			releasedBytes.add(sourceBytes - (long)output.getWidthHW() * output.getHeightHW() * 4L);
 			endEvent(event, output, elapsed);
 			return output;
+		} catch (RuntimeException | Error e) {
+			failedJobs.increment();
+			throw e;
 		} finally {
 			// Runs even when reduce throws, so the active gauge cannot drift upward.
 			activeSourceBytes.addAndGet(-sourceBytes);
@@ -263,6 +281,20 @@
 			+ " nativeMipCallbackMaxMs=" + callbackMaxNanos.get() / 1_000_000.0
 			+ " nativeMipReleasedMB=" + releasedBytes.sum() / 1_048_576.0
 			+ " nativeMipActiveSourceMB=" + activeSourceBytes.get() / 1_048_576.0
-			+ " nativeMipPeakSourceMB=" + peakSourceBytes.get() / 1_048_576.0;
+			+ " nativeMipPeakSourceMB=" + peakSourceBytes.get() / 1_048_576.0
+			+ " nativeMipPlans=" + scheduledPlans.sum()
+			+ " nativeMipCancelled=" + cancelledPlans.sum()
+			+ " nativeMipSkipped=" + skippedPlans.sum()
+			+ " nativeMipFailed=" + failedJobs.sum()
+			+ " nativeMipPending=" + pendingPlans();
+	}
+
+	/**
+	 * Live plans still waiting for complete or cancel; size() drops entries whose task was collected.
+	 */
+	private static int pendingPlans() {
+		synchronized (plansByTask) {
+			return plansByTask.size();
+		}
 	}
 }
